The library filter treats repeated entries unevenly. When movies and series are shown together, a preview or latest shelf can list the same item twice, while choosing only movies or only series removes the repeat. The source picker also counts rows rather than providers, so two rows from one provider produce a picker with a single choice, and that provider can be applied as a filter. Repeated items should appear once in the combined view too. With fewer than two distinct providers, no picker should be offered and a requested source should be ignored, as already happens with one row.

The library filter already knows that its input can contain repeats, but it acts on that knowledge in only some of the paths. `filterShelf` removes repeated tiles from `PREVIEW` and `LATEST` shelves by comparing the pair of `isSeries` and `id`. The source options are reduced to one entry per provider id. Both steps show that repeats are expected, so the cases where they slip through are gaps and probably not a deliberate choice.

The first gap comes from where the tile handling runs. `filterRows` rebuilds the shelves only when `mode` differs from `FilterKind.ALL`. In `ALL` mode, `baseRows` is simply the incoming rows, restricted to one provider if an id is set, and `filterShelf` is never reached. The removal of repeats is therefore a side effect of choosing a media type, although it has nothing to do with that choice.

Take one row with a `LATEST` shelf whose tiles have the pairs (false, 7), (false, 7) and (true, 7). With the mode set to `MOVIES`, the present code keeps one tile, (false, 7). With the mode set to `ALL`, it passes all three tiles on, so the movie appears twice. Under the new code, `ALL` gives (false, 7) and (true, 7), and `MOVIES` still gives (false, 7). The series with id 7 survives because the pair includes `isSeries`, and I want to keep that distinction.

The second gap is a threshold that measures the wrong thing. The picker list is empty only when `rows.size` is below 2, and the reduction to distinct ids happens after that check. Two rows with provider id 3 pass the check and then collapse into a single `SourceOption`. A picker with one entry offers no choice. The condition on the requested id has the same flaw, since it also compares `rows.size` with 2.

Suppose those two rows have no shelves and the request is `ALL` with source id 3. Today the scoped criteria carry id 3 and the options contain one entry. The conditions listed for having no see-all target then all fail, so a target is probably chosen, and a chosen target empties the rows. Under the new code the options are empty, the id becomes null, no source is chosen, and both rows stay in the result. That matches how a library with a single row is treated today.

For the second gap, I want one definition of which sources can be picked. `sourceOptionsOf` builds the distinct list first and returns an empty list when that list has fewer than two entries. `filterRows` computes this before it settles the id, and it accepts the requested id only if one of the options carries it. The filter then cannot apply a source that the picker does not offer. Correcting the two thresholds separately would fix the symptom, but it would leave two rules that can drift apart again.

For two or more distinct providers, this is equivalent to the old condition. The options hold every provider id that occurs in the rows, so checking the options gives the same answer as checking each row's provider. An unknown id still becomes null, and the order of the options still follows the first row of each provider. Only inputs with at least two rows and exactly one distinct provider behave differently.

For the first gap, I considered calling `filterShelf` in `ALL` mode with a nullable `wantSeries`. I decide against it because the function does two jobs: it selects by media type, and it drops shelves that do not fit. `MOVIE_LATEST`, `SERIES_LATEST` and `LIBRARY` shelves all depend on a definite `wantSeries`, so a null would need its own meaning in every branch. A separate `dedupeShelf` keeps the combined view simple, because it never drops a shelf.

Not dropping anything in `ALL` mode matters. Today that mode keeps a row even if it has no shelves, and it keeps a shelf even if it has no tiles. Whether a surviving row has shelves also feeds into the see-all decision. If I dropped empty shelves here, a chosen source with only an empty preview shelf could suddenly switch to a see-all target. Removing repeats cannot turn a non-empty list into an empty one, so the decision sees the same shelves as before.

I limit the tile handling to `PREVIEW` and `LATEST`, the same kinds that `filterShelf` handles this way. The other shelf kinds pass through whole in the filtered modes, and their tiles are never cast to `LibraryItem` there. They probably can hold another tile type, so casting them in the combined view would be a risk without a clear benefit. `dedupeShelf` does make the existing cast run in `ALL` mode for the two mixed kinds. The movie and series modes already rely on that cast for the same shelves, so I accept it.

I also want rows without repeats to come through as the same instances. `dedupeShelf` returns the shelf it receives when the number of tiles does not change, and `dedupeRow` returns its row when every shelf is unchanged. Most rows probably contain no repeats, so this avoids needless copies in the most common view. It also means that the result does not depend on how `LibraryRow` or `ShelfData` defines equality.

Some restructuring follows from this. The rebuilding of a `ShelfData` and of a `LibraryRow` is now needed in two situations each, so `withTiles` and `withShelves` each hold one positional constructor call. The rule about the pair moves into `distinctTiles`, which both paths share. `narrowRows` chooses between the combined view and a single media type, and `narrowRow` keeps today's rule that a row drops out when all of its shelves are filtered away. `filterRows` is left with the order of the steps. The comment at the top of the file says that `filterRows` calls `filterShelf` for each shelf, which no longer holds, so it has to be reworded.

I do not merge rows that share a provider. Each `LibraryRow` carries its own `status`, `movies`, `series` and `lastCopyAt`, and nothing here says how two of those values should be combined. Repeats that span different shelves or different rows also stay, because one item may reasonably appear in a preview shelf and a latest shelf. The available media types are still derived from the unfiltered rows.

Tests should pin down both gaps and their boundaries. The shelf from the first example should give two tiles in `ALL` mode and one in `MOVIES` mode, and a row without repeats should come back as the same instance. An empty `PREVIEW` shelf should remain in `ALL` mode. For sources, two rows with id 3 should give no options and a null id, while rows with ids 3, 3 and 5 should give the options 3 and 5 and accept a request for 3, with both of its rows kept. A request for id 9 against those three rows should still fall back to null.

@@ -4,7 +4,8 @@
  * sends one derived value downstream, except variant 13, which may send nothing. Generic casts
  * check only the outer type, so a wrong element type fails later, when an element is read. Private
  * helpers do the heavier work: picking a provider id, parsing a category string, and narrowing
- * library rows by media type and source, with filterRows calling filterShelf for each shelf.
+ * library rows by media type and source. filterRows settles the source options first, then hands
+ * the chosen rows to narrowRows, which also removes repeated tiles from PREVIEW and LATEST shelves.
  */
 package unnamed
 
@@ -147,6 +148,15 @@
       = fun(providers: List<ProviderEntity>): ProviderEntity? = providers.firstOrNull(predicate=
       fun(it: ProviderEntity): Boolean = it.active) ?: providers.firstOrNull())?.id
 
+  // Lists the sources that can be picked, keeping the first row of each provider id. With fewer
+  // than two distinct providers there is nothing to choose between, so the list is empty.
+  private fun sourceOptionsOf(rows: List<LibraryRow>): List<SourceOption> {
+    val options: List<SourceOption> = rows.map(transform=fun(r: LibraryRow): SourceOption =
+        SourceOption(r.provider.id, r.provider.name, r.provider.kind)).distinctBy(selector=
+        fun(it: SourceOption): Long = it.id)
+    return if (options.size < 2) emptyList() else options
+  }
+
   // Comma-separated known kinds; a leading "-" marks a kind as excluded. All known kinds are appended.
   private fun parseCategories(raw: String?): ParsedCategoryFilter {
     // Null or blank input returns EMPTY before any registry lookup.
@@ -175,21 +185,72 @@
       RowType.PREVIEW, RowType.LATEST -> {
         // Keeps tiles of the wanted kind, deduplicated by the (isSeries, id) pair; if no tiles
         // remain, the shelf is dropped.
-        val tiles: List<LibraryItem> = (fd.tiles as List<LibraryItem>).filter(predicate=
-            fun(it: LibraryItem): Boolean = it.isSeries == wantSeries).distinctBy(selector=
-            fun(it: LibraryItem) = Pair(first = it.isSeries, second = it.id))
-        if (tiles.isEmpty()) {
-          null
-        } else {
-          ShelfData(fd.kind, fd.title, tiles,
-              fd.seeAllSeries, fd.libraryId)
-        }
+        val tiles: List<LibraryItem> = distinctTiles((fd.tiles as List<LibraryItem>).filter(
+            predicate= fun(it: LibraryItem): Boolean = it.isSeries == wantSeries))
+        if (tiles.isEmpty()) null else withTiles(fd = fd, tiles = tiles)
       }
       RowType.MOVIE_LATEST -> if (wantSeries) null else fd
       RowType.SERIES_LATEST -> if (wantSeries) fd else null
       // Library shelves are kept or dropped whole, depending on whether seeAllSeries matches.
       RowType.LIBRARY -> if (fd.seeAllSeries == wantSeries) fd else null
     }
+
+  // Keeps the first tile of each (isSeries, id) pair, in the original order. A movie and a series
+  // with the same id are different tiles.
+  private fun distinctTiles(tiles: List<LibraryItem>): List<LibraryItem> =
+      tiles.distinctBy(selector=
+      fun(it: LibraryItem) = Pair(first = it.isSeries, second = it.id))
+
+  // Copies the shelf with other tiles and leaves everything else as it is.
+  private fun withTiles(fd: ShelfData, tiles: List<LibraryItem>): ShelfData =
+      ShelfData(fd.kind, fd.title, tiles,
+          fd.seeAllSeries, fd.libraryId)
+
+  // Copies the row with other shelves and leaves everything else as it is.
+  private fun withShelves(row: LibraryRow, shelves: List<ShelfData>): LibraryRow =
+      LibraryRow(row.provider, row.status,
+          row.movies, row.series, row.lastCopyAt,
+          shelves)
+
+  // Counterpart of filterShelf for the combined view: no shelf is ever dropped, and a shelf
+  // without repeated tiles is returned as the same instance.
+  private fun dedupeShelf(fd: ShelfData): ShelfData = when(fd.kind) {
+      RowType.PREVIEW, RowType.LATEST -> {
+        val tiles: List<LibraryItem> = fd.tiles as List<LibraryItem>
+        val distinct: List<LibraryItem> = distinctTiles(tiles)
+        if (distinct.size == tiles.size) fd else withTiles(fd = fd, tiles = distinct)
+      }
+      // The other kinds are passed on whole, just as filterShelf does.
+      else -> fd
+    }
+
+  // Removes repeated tiles from each shelf; a row with nothing to remove keeps its identity.
+  private fun dedupeRow(row: LibraryRow): LibraryRow {
+    val shelves: List<ShelfData> = row.shelves as List<ShelfData>
+    val distinct: List<ShelfData> = shelves.map(transform =
+        fun(sd: ShelfData): ShelfData = dedupeShelf(fd = sd))
+    val unchanged: Boolean = shelves.indices.all(predicate=
+        fun(i: Int): Boolean = shelves[i] === distinct[i])
+    return if (unchanged) row else withShelves(row = row, shelves = distinct)
+  }
+
+  // Narrows one row to a single media type; null when all of its shelves are filtered away.
+  private fun narrowRow(row: LibraryRow, wantSeries: Boolean): LibraryRow? {
+    val shelves: List<ShelfData> = (row.shelves as List<ShelfData>).mapNotNull(transform=
+        fun(sd: ShelfData): ShelfData? = filterShelf(fd = sd, wantSeries = wantSeries))
+    return if (shelves.isEmpty()) null else withShelves(row = row, shelves = shelves)
+  }
+
+  // ALL keeps every row and only removes repeated tiles; any other mode also selects by media
+  // type, and rows without a matching shelf drop out entirely.
+  private fun narrowRows(rows: List<LibraryRow>, mode: FilterKind): List<LibraryRow> {
+    if (mode == FilterKind.ALL) {
+      return rows.map(transform = fun(it: LibraryRow): LibraryRow = dedupeRow(row = it))
+    }
+    val wantSeries: Boolean = mode == FilterKind.SERIES
+    return rows.mapNotNull(transform =
+        fun(it: LibraryRow): LibraryRow? = narrowRow(row = it, wantSeries = wantSeries))
+  }
 
   // Applies the requested media type and source to the rows; an empty result yields a "see all" target instead.
   private fun filterRows(`value`: Any?): FilterResult? {
@@ -201,28 +262,15 @@
     // A requested mode that the rows do not offer falls back to ALL.
     val mode: FilterKind = if (req.mode in available) req.mode else FilterKind.ALL
     val wantId: Long? = req.id
-    // The source id is honoured only when there are at least two rows and one of them has that
-    // provider; with a single row the id becomes null even if it matches.
-    val id: Long? = if (wantId != null && rows.size >= 2 && rows.isNotEmpty() && rows.any(predicate=
-        fun(r: LibraryRow): Boolean = r.provider.id == wantId)) wantId else null
+    val sourceOptions: List<SourceOption> = sourceOptionsOf(rows)
+    // The source id is honoured only when the picker offers it; with a single distinct provider
+    // there are no options, so the id becomes null even if it matches.
+    val id: Long? = if (wantId != null && sourceOptions.any(predicate=
+        fun(it: SourceOption): Boolean = it.id == wantId)) wantId else null
     val scoped: FilterCriteria = FilterCriteria(mode = mode, id = id)
-    var baseRows: List<LibraryRow> = if (id == null) rows else rows.filter(predicate=
+    val sourceRows: List<LibraryRow> = if (id == null) rows else rows.filter(predicate=
         fun(it: LibraryRow): Boolean = it.provider.id == id)
-    if (mode != FilterKind.ALL) {
-      val wantSeries: Boolean = mode == FilterKind.SERIES
-      // Rows whose shelves are all filtered away drop out entirely.
-      baseRows = baseRows.mapNotNull(transform = fun(it: LibraryRow): LibraryRow? {
-        val shelves: List<ShelfData> = (it.shelves as List<ShelfData>).mapNotNull(transform=
-            fun(sd: ShelfData): ShelfData? = filterShelf(fd = sd, wantSeries = wantSeries))
-        return if (shelves.isEmpty()) {
-          null
-        } else {
-          LibraryRow(it.provider, it.status,
-              it.movies, it.series, it.lastCopyAt,
-              shelves)
-        }
-      })
-    }
+    val baseRows: List<LibraryRow> = narrowRows(rows = sourceRows, mode = mode)
     // No target when there are no rows, or when rows survive and a mode filter is set, no source
     // is chosen, or some surviving row has shelves; for example MOVIES with source 3 and no
     // surviving rows gives MOVIES_IN_SOURCE.
@@ -241,12 +289,6 @@
         }
       }
     }
-    // The source picker appears only when there are two or more rows, keeping the first entry per
-    // provider id.
-    val sourceOptions: List<SourceOption> = if (rows.size < 2) emptyList() else
-        rows.map(transform=fun(r: LibraryRow): SourceOption = SourceOption(r.provider.id,
-        r.provider.name, r.provider.kind)).distinctBy(selector=
-        fun(it: SourceOption): Long = it.id)
     // Available types come from the unfiltered rows, and the rows are emptied whenever a see-all
     // target is set.
     return FilterResult(availableTypes = rows.pickDefaultMediaTypes(), sources = sourceOptions, criteria = scoped, rows
